Fonts can only be registered one file, font name or stream at a time. An application that ships a folder of fonts has to list the folder, filter it and track the resulting resource names itself, and a bad file midway leaves the document's fonts half registered. Let callers register all matching fonts in a directory at once, learn which name each file received, and have nothing registered if a file fails to load.

The manager's entry points each take a single font. addFromFile builds a resource with fromFile and hands it to add, which returns the assigned key; addFromFontName and addStream do the same for their own sources. Nothing accepts a folder, so a caller with bundled fonts writes the loop by hand. The obvious loop calls addFromFile for each file, and because that method loads and registers in one step, an IOException on the third file leaves the first two already in the manager.

I want one method, addFromDirectory, taking a directory path and a file name suffix. Looping over addFromFile inside it would only move the half-registered state into the library. Instead I load every matching file through fromFile first and call add only once all of them have loaded. I expect fromFile not to register anything by itself, since addFromFile needs the separate add call, but that is worth confirming in PdfFontResource. The guarantee covers load failures only; if add itself throws partway, earlier fonts stay registered.

The suffix comes from the caller because I do not want the manager guessing which formats the loader accepts. Matching ignores case, with Locale.ROOT so the default locale cannot change the outcome, and it is a plain ending, so callers pass ".ttf" with the dot. The returned map is keyed by file name, which is unique within one directory, and holds the key add gave each font. File.listFiles promises no order, so I sort the array to keep registration order steady on a given platform, and a LinkedHashMap carries that order through to the result. Subdirectories are not searched.

Take a folder holding b.ttf, A.TTF and readme.txt. Today the caller makes two addFromFile calls after filtering, and if b.ttf is corrupt, A.TTF may already be registered when the exception arrives. With the new method and ".ttf", readme.txt is skipped and the map has the entries A.TTF and b.ttf in that order, each with its resource name. If b.ttf is corrupt, its load failure propagates before any add call. A folder with no matching file gives an empty map. A path that is missing or is not a directory makes listFiles return null, and I turn that into an IOException naming the path, because an empty result would hide a mistyped location.

The existing methods keep their signatures and bodies, so PdfTable, which calls addFromFontName, is unaffected. The class comment lists the sources a font can come from, so it gains the directory. Tests should pin down the mixed-case suffix, the skipped unrelated file and subdirectory, the map's order, the exception for a path that is not a directory, and above all that a folder with one good and one broken font leaves the manager with the resources it had before.

@@ -1,8 +1,9 @@
 /*
  * Holds the font resources of a document. The constructor installs a default embedding policy
  * provider and registers the standard Type 1 fonts. Fonts can also be added from a file, a font
- * name or a stream, each turned into a PdfFontResource before being registered. Embedding
- * decisions go to a custom policy provider when one is set and to the default provider otherwise.
+ * name, a stream or a directory of font files, each turned into a PdfFontResource before being
+ * registered. Embedding decisions go to a custom policy provider when one is set and to the
+ * default provider otherwise.
  * Two standard Type 1 resources count as the same when their names, metrics and per-code Unicode
  * mapping agree; all other pairs use the base class's matching.
  */
@@ -16,7 +17,12 @@
 import com.ixleza.pdfdoc.midlevel.StandardFontNames;
 import com.ixleza.products.AtalaInternal;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.imageio.stream.ImageInputStream;
 
@@ -121,6 +127,28 @@
   */
  public final String addFromFile(String path) throws IOException { return this.add(this.fromFile(path)); }
 
+ /**
+  * Adds every file directly inside a directory whose name ends with the suffix, such as ".ttf",
+  * ignoring case. Returns the key that add assigns to each font, by file name and in sorted order.
+  */
+ public final Map<String, String> addFromDirectory(String path, String suffix) throws IOException {
+  File[] files = new File(path).listFiles();
+  if(files == null) { throw new IOException("Cannot list font directory: " + path); }
+
+  Arrays.sort(files);
+  String lowerSuffix = suffix.toLowerCase(Locale.ROOT);
+  // Every file is loaded before any is added, so a file that fails to load leaves nothing registered.
+  Map<String, PdfFontResource> loadedFonts = new LinkedHashMap<String, PdfFontResource>();
+  for(File file : files) {
+   if(file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(lowerSuffix)) { loadedFonts.put(file.getName(), this.fromFile(file.getPath())); }
+  }
+
+  Map<String, String> addedNames = new LinkedHashMap<String, String>();
+  for(Map.Entry<String, PdfFontResource> entry : loadedFonts.entrySet()) { addedNames.put(entry.getKey(), this.add(entry.getValue())); }
+
+  return addedNames;
+ }
+
  public final String addFromFontName(String fontName) throws IOException { return this.add(this.fromFontName(fontName)); }
 
  public final String addStream(ImageInputStream fontStream, boolean subset) throws IOException { return this.add(this.fromStream(fontStream, subset)); }
